A video item only reports taps on its thumbnail. The title directly below it does nothing when tapped, although it names the same video and takes up part of the item. Let a screen choose to have taps on the title open the video as well, reported to the same listener in the same way as a thumbnail tap. Screens that do not ask for this must behave exactly as they do now.

The view reports clicks on the thumbnail only, as its opening comment says. The click handler sits on the image and passes the clicked view and the model to onVideoItemViewClicked. Nothing equivalent exists for the title, so a user who aims at the text gets no response from this view. For a video item, the listener contract also describes only a thumbnail click, so a screen that wants a larger target has no way to ask for one here.

I make this an option that starts off, through a setter called setTitleClickable. Wiring the title unconditionally would be shorter, but it would change every existing screen, and a title that takes touches can keep them from a clickable parent. NUVideoCollectionView builds these items with setData, setListener and setTextBold, and since it does not call the new setter, its titles stay as they are. Another route is to have the title call performClick on the thumbnail. That reuses the handler, but it runs the thumbnail's own click feedback on top of the title's, so I prefer calling the listener directly.

The title handler needs to know the current video. The thumbnail handler captures its model when setData runs, but the option can be switched on before or after that. I therefore keep the latest model in a field, currentVideo, assigned at the end of setData, and read it at click time. The listener is read at click time too, so the order of setData, setListener and setTitleClickable does not matter. If either is still null, the tap is ignored. For the view argument I pass imgThumb rather than the title: the contract promises the thumbnail view, and a listener probably relies on that, for instance to start a transition from the image. I reword the interface comment so it covers both sources.

Switching the option off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a title that swallows touches and does nothing. Setting clickable explicitly afterwards lets those touches fall through to the parent again.

Take an item showing video A with a listener set. Today a tap on the thumbnail yields onVideoItemViewClicked(imgThumb, A), and a tap on the title yields no call. With the option on, the title tap yields onVideoItemViewClicked(imgThumb, A) as well. If the view is then reused with setData(B), the next title tap reports B without the option being set again. A test should pin down both of those results, the silence of the title by default, and that after setTitleClickable(false) the title reports isClickable() as false and triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one video as a thumbnail with a title below it and reports clicks on the thumbnail. init
+ * Shows one video as a thumbnail with a title below it and reports clicks on the thumbnail, and
+ * also on the title once setTitleClickable has switched that on. init
  * inflates the item layout into this view and binds both views. setData loads the image only when
  * images are enabled in the settings, then shows or hides the title and installs the click
  * handler. The handler reads the listener field when clicked, so setListener can be called before
@@ -40,7 +41,13 @@
     private OnVideoItemViewListener listener = null;
 
     /**
-     * onVideoItemViewClicked receives the clicked thumbnail view and that item's model.
+     * The video passed to the latest setData, or null before the first call.
+     */
+    private NUVideoModel currentVideo = null;
+
+    /**
+     * onVideoItemViewClicked receives the item's thumbnail view and that item's model, also when
+     * the click was on the title.
      * onVideoMoreClicked is called by NUVideoCollectionView for its "more" link.
      */
     public interface OnVideoItemViewListener {
@@ -95,6 +102,29 @@
                 }
             }
         });
+        currentVideo = videoModel;
+    }
+
+    /**
+     * Off by default. When on, a click on the title is reported like a click on the thumbnail. Can
+     * be called before or after setData and holds until the next call.
+     */
+    public void setTitleClickable(final boolean clickable) {
+        if (clickable) {
+            txtTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && currentVideo != null) {
+                        listener.onVideoItemViewClicked(imgThumb, currentVideo);
+                    }
+                }
+            });
+        } else {
+            txtTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the parent.
+        txtTitle.setClickable(clickable);
     }
 
     public void setListener(OnVideoItemViewListener listener) {
